Tests cannot click everything a screen shows. The list of shown labels includes content descriptions, but the click helper looks only at texts, so an icon button with just a description is out of reach. It also gives up when the first match is not clickable, such as a heading with the same text as a button below it. Make every clickable label usable, preferring texts, and have a failed lookup name the label and what the screen shows. Tests should also be able to wait until a label is clickable. Lookups that succeed today must give the same click.

`texts` and `clickAction` disagree about what a label is. `texts` collects both `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription` for each node, while `clickAction` compares the label with `SemanticsProperties.Text` only. A test can therefore assert that a screen shows "Back" and then fail to click it, because the label belongs to an icon and exists only as a description.

There is a second gap in the same function. It takes the first node whose text matches, then walks up through `parent` until it meets a node with `SemanticsActions.OnClick`. If the walk reaches the top without finding one, `n` is null and `n!!` throws a `NullPointerException`. The function never tries the next node with the same text, even when that one is a real button.

Two screens show the difference. On the first, an icon described as "Back" sits inside a clickable parent and no node has that text. Today `clickAction(v, "Back")` throws a `NoSuchElementException` from `first`; with the new lookup, the icon matches by description and the walk upwards returns the parent's action. On the second, a plain heading "Sign in" comes before a button "Sign in". Today the heading is chosen and the call ends in the null failure; with the new lookup, the heading yields nothing and the button's action is returned.

Order matters for compatibility. If I searched texts and descriptions together in tree order, an icon described as "Sites" that precedes a "Sites" button could take over a click that goes to the button today. So I put all text matches first and all description matches after them. When the first text match already leads to a clickable node, that node is still the first result, so the click is the same one. The signature of `clickAction` also stays, so existing calls compile unchanged.

I considered giving `clickAction` a separate parameter for descriptions. That would make each test know how a control happens to be labelled, although `texts` deliberately mixes the two kinds of label. Reading both kinds through `textsOf` and `descriptionsOf`, and using those two in `texts` as well, keeps the listing and the lookup in step. The list that `texts` returns keeps its order, with each node's texts before its descriptions.

A failed lookup needs a better message too. A bare null failure or an unexplained missing element says nothing about the screen, and the usual question is whether the label is misspelt or the screen is the wrong one. I throw `NoSuchElementException`, which is already the type for an unmatched label, and include the label and the result of `texts(v)`. The case where a label matches but nothing around it is clickable moves from `NullPointerException` to this type. A test that expects the null failure would have to change, but that is an unlikely thing to pin down.

`settle` takes a Boolean condition, so tests that wait for a control need a question that answers false instead of throwing. `canClick` gives that answer from the same lookup as `clickAction`, so the two cannot disagree about the same state of the screen. It checks only for a click action on the node or one of its parents. It does not look at whether the control is marked disabled, and neither does `clickAction` today, so I leave that alone. A line in the comment on `settle` points to this use.

Tests for this should cover an icon with only a description, a heading that shares its text with a later button, and a description that precedes a button with the same text, where the button must win. A label that matches nothing clickable should make `canClick` false and make `clickAction` fail with a message that contains the label. Comparison stays exact, so "Sign" still does not match "Sign in".

@@ -36,6 +36,7 @@
  * Runs the main looper (and its clock) until the condition holds, giving background threads time.
  * State changes are announced to Compose here, as Compose's test rule does: its process-wide
  * announcer runs on a main looper that Robolectric clears between tests.
+ * To click a control that appears late, wait for canClick first.
  */
 fun settle(timeoutMs: Long = 10_000, condition: () -> Boolean = { false }): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
@@ -56,19 +57,42 @@
 
 private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 
+private fun textsOf(n: SemanticsNode): List<String> =
+    n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+
+private fun descriptionsOf(n: SemanticsNode): List<String> =
+    n.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+
+/** The node itself or its nearest parent that has a click action, if there is one. */
+private fun clickableFor(n: SemanticsNode): SemanticsNode? =
+    generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
 fun semantics(v: View) = roots(v).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
 
 /** The texts and content descriptions that a screen shows. */
-fun texts(v: View): List<String> = semantics(v).flatMap { n ->
-    n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
-        n.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+fun texts(v: View): List<String> = semantics(v).flatMap { textsOf(it) + descriptionsOf(it) }
+
+/**
+ * The node that takes the clicks on label. Texts go before content descriptions, and a match
+ * without a click action, such as a heading with the same text as a button, is passed over.
+ */
+private fun clickTarget(v: View, label: String): SemanticsNode? {
+    val all = semantics(v)
+    val matches = all.filter { label in textsOf(it) } + all.filter { label in descriptionsOf(it) }
+    return matches.firstNotNullOfOrNull { clickableFor(it) }
 }
 
-/** The click action of the node that shows label (or of its clickable parent). */
+/** Whether clickAction finds something to click for label; meant as a condition for settle. */
+fun canClick(v: View, label: String): Boolean = clickTarget(v, label) != null
+
+/**
+ * The click action of the node that shows label as its text or content description
+ * (or of its clickable parent).
+ */
 fun clickAction(v: View, label: String): () -> Unit {
-    var n: SemanticsNode? = semantics(v).first { label in it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { t -> t.text } }
-    while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent
-    val action = n!!.config[SemanticsActions.OnClick].action!!
+    val target = clickTarget(v, label)
+        ?: throw NoSuchElementException("Nothing to click for \"$label\"; the screen shows ${texts(v)}")
+    val action = target.config[SemanticsActions.OnClick].action!!
     return { action() }
 }
 
